The text styling of the Cancel and Send Request labels in the co-host request dialog is written out twice, and only the string and the colour differ. Someone who adjusts the size, weight or font of one label can easily miss the other, leaving two neighbouring buttons mismatched. The shared label style should be stated once, with the dialog looking and behaving exactly as it does today.

Each pill in the dialog draws its label with its own `Text` call. Both calls pass `fontSize = 17.sp`, `fontWeight = FontWeight.Bold` and `fontFamily = FustatFontFamily()`. The only arguments that differ are `text`, which is `Res.string.cancel` or `Res.string.send_request`, and `color`, which is `Color.White` or `Color(0xFF0B0B0B)`. Nothing ties the three equal values together, so the two labels match only as long as everyone who touches one remembers the other.

I want one small private composable, `CoHostPillLabel`, that takes the string and the colour and owns the three shared values. Each pill then states only what is particular to it. Both parameters are required. A default colour would suit one pill and be wrong for the other: white text on the pale-yellow-to-orange gradient would be hard to read, and a forgotten argument should fail to compile instead of quietly producing that.

I considered pulling out the whole pill, container included, but I prefer to stop at the label. The existing comments describe a translucent fill on one pill and a gradient on the other, so a shared container would need a common way to express both backgrounds, as well as the row weight and the click handler. That is a wider interface for a two-button dialog. It would also separate the comments about clipping and repeated taps from the code they explain. Holding the size, weight and font in local values would be lighter still, but both `Text` calls would then still have to list every argument, and a style property added later could again reach only one of them.

Two cases show that the result is the same. For Cancel, the present code draws the resolved `cancel` string in white at 17sp, bold, in the Fustat family. With the helper, the same string and `Color.White` go in as arguments, and the same `Text` call comes out with the same three style values. For Send Request, the string is `send_request` and the colour is `0xFF0B0B0B`, and both reach `Text` untouched. The helper emits a single `Text` and passes no modifier, just as the present calls do, so the enclosing pill still has one child to place. `FustatFontFamily()` needs a composable context, which the helper provides by being annotated with `@Composable`.

Keeping the helper private means nothing outside this file can start to depend on it, and `RequestCoHostDialog` keeps its signature, so callers have nothing to adapt. The string lookup stays at the two call sites, which leaves the helper free of any knowledge of resources. No new import is needed, because every type it uses is already used by the present labels. If a test is wanted, a screenshot comparison of the dialog is the most useful one, since it would pin the size, weight and colour of both labels together. A simpler UI test could check that both label strings are displayed and that a tap on each pill reaches its own callback.

@@ -136,13 +136,7 @@
                     // evenly. For example, a 280dp-wide row gives each pill 135dp. Clipping before
                     // the background and clickable keeps the translucent fill and the press ripple
                     // inside the 10dp rounded corners.
-                    Text(
-                        text = stringResource(Res.string.cancel),
-                        color = Color.White,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FustatFontFamily()
-                    )
+                    CoHostPillLabel(text = stringResource(Res.string.cancel), color = Color.White)
                 }
 
                 // Send Request — yellow-to-orange gradient pill
@@ -166,15 +160,25 @@
                     // The near-black label contrasts with the pale-yellow-to-orange gradient
                     // behind it. The pill stays enabled, so each tap calls onSendRequest again for
                     // as long as the caller keeps the dialog in composition.
-                    Text(
-                        text = stringResource(Res.string.send_request),
-                        color = Color(0xFF0B0B0B),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FustatFontFamily()
-                    )
+                    CoHostPillLabel(text = stringResource(Res.string.send_request), color = Color(0xFF0B0B0B))
                 }
             }
         }
     }
 }
+
+// Label shared by the Cancel and Send Request pills. The size, weight and font live here so the two
+// pills always match; only the text and its color differ.
+@Composable
+private fun CoHostPillLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FustatFontFamily()
+    )
+}
